When the sticker category index fails to load while the device still has a network connection, the category screen just sits there empty. The failure is silently ignored, nothing tries again, and the user has to back out and reopen the screen. An index that arrives empty is stored and shown as a blank grid in the same way. The screen should recover by itself from a passing server or connection hiccup: try the index a few more times with growing pauses. If it still cannot get a usable list, or the network goes away, it should give up with the usual error toast and close.

Today the download is started in one place only, the network branch of onCreate, and it runs once. After that the activity depends on three callbacks. onIndexLoaded stores the list in AppConfig.categories and builds the grid. onNetworkLost closes the screen if the network is really gone. onLoadFailed closes the screen only when isNetworkAvailable() is false, and its own comment says that otherwise the failure is ignored. That ignored branch is the gap. A timeout, a server error or a bad response while connected leaves the user on an empty layout with no grid, no message and no way forward except the back key.

onIndexLoaded has a related weakness. Whatever list arrives is written to the global AppConfig.categories and setupGrid() runs on it. If the server answers with an empty list, the user sees a blank grid. The next launch then finds size() == 0, takes the download branch again and fetches a fresh index. So an empty answer is already treated as "not cached" on later launches, but on the current launch it is shown as a result. That is inconsistent, and it is really just another form of failed load.

What I want is a small, bounded retry loop around the index request. Every attempt and every give-up should go through the same path. The download call moves out of onCreate into a private requestIndex(). It does nothing if the activity is already finishing. It closes with the error if the network is gone. Otherwise it counts the attempt, marks an index request as pending and calls stickerDownloader.download with the same arguments as before, the same "Index" tag and the same address. Nothing about the request itself changes, only how often it may be made.

The retries need a delay. Retrying instantly against a server that just failed is pointless and only burns the user's data. I use a Handler and a single Runnable field that calls requestIndex(). A Handler is already part of the platform the activity lives on, it posts to the main thread where the downloader's callbacks are handled, and removeCallbacks lets me drop a pending retry cleanly. I considered a Timer or a background thread with sleep. Both would post back to the wrong thread and are harder to cancel, so the Handler is the natural fit. The delay grows with the attempt count: INDEX_RETRY_DELAY_MS times indexAttempts, with the base at 2000 ms. MAX_INDEX_ATTEMPTS is 3, counting the first request.

The decision lives in retryIndexOrClose(). It first removes any already scheduled retry, so two failures close together never stack two downloads. Then it closes with the error if the network is gone or the attempts are used up. Otherwise it schedules the next attempt. closeWithError() gathers the repeated "toast.show(); finish();" pair. It also drops any pending retry and clears the pending flag, so a screen that is giving up cannot fire one more download on its way out.

The pending flag matters because onLoadFailed is a general StickerCallback method. The activity passes itself as the callback into CategoryAdapter as well as into the downloader. Other loads probably report failures through the same method, thumbnails for example, though that still has to be checked. Without a guard, a failed thumbnail on a fully built grid could start an index download. So onLoadFailed only takes the retry path while indexRequestPending is true. In every other case it keeps exactly today's behaviour: close if offline, otherwise ignore. The flag is set when an attempt starts. It stays set while a retry is waiting, and it is cleared on success, on give-up and in onDestroy.

onIndexLoaded treats a null or empty list as a failure while an index request is pending. Such a list is not written to AppConfig.categories, which would only cache a useless value for the rest of the process, and retryIndexOrClose() runs instead. A non-empty list clears the flag and is stored, and the grid is built as before. When no request is pending, an arriving list is handled as it is now, so nothing outside the retry loop changes. The comment about the cached branch in onCreate still holds and stays.

A worked example. Say the first index request fails with the network up. Today onLoadFailed sees isNetworkAvailable() return true, does nothing, and the screen stays blank for good. With the new lines, indexAttempts is 1, which is below 3, so a retry is posted 2000 ms later. If that second request also fails, indexAttempts is 2 and the next retry waits 4000 ms. If the third fails too, indexAttempts is 3, which meets MAX_INDEX_ATTEMPTS, so the error toast shows and the activity finishes without a result. That matches the offline exit in onCreate, so the caller sees the same cancelled outcome it already handles.

A second example is an empty index. Today onIndexLoaded receives an empty list, stores it globally and builds a grid with no cells. Now, with the request pending, it goes to retryIndexOrClose(). With indexAttempts at 1, the second request goes out after 2000 ms. If a later attempt returns real categories, they are stored and the grid appears as usual.

The network edge cases follow from requestIndex() checking connectivity itself. If the connection drops while a retry is waiting, the retry closes the screen instead of firing a doomed request. onNetworkLost keeps its condition but now calls closeWithError(), so it also cancels the waiting retry. onActivityResult's null-path-list branch gets the same helper. Its visible behaviour, toast then finish with no result, is unchanged, and removing a retry that is not there costs nothing.

Lifecycle needs one addition. A posted Runnable holds the activity, and a retry that fires after the user has pressed back would start a download for a dead screen. A new onDestroy removes the callback and clears the pending flag before calling super. requestIndex() also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy. onStop stays as it is. Stopping does not cancel the loop, so a user who briefly switches away and returns still gets their categories.

Outside the class nothing changes. The public and static members keep their names and signatures. The result extra "StickerpathList", the orientation handling and the request code 1001 are left alone. The single new import is android.os.Handler. The class header comment currently says only that a missing network closes the screen and that onIndexLoaded stores the list. It now has to describe the retries and the non-empty requirement, so I rewrite it. The comments in onCreate and onLoadFailed are adjusted where they would otherwise become wrong.

A test should pin down a few things. A failed index load with the network up schedules a retry rather than closing. The retries stop after the third attempt with the toast shown and the activity finishing. The delays grow, 2000 ms then 4000 ms. An empty index is never written to AppConfig.categories while a request is pending. A failure reported when no index request is pending still only closes when offline. Destroying the activity while a retry waits results in no further download call.

I leave onDetailLoaded empty. This screen never asks for details, and the detail screen reached through CategoryClickListener probably handles its own loading. I also do not add a visible "retrying" message. That would need a new string resource, and the existing toast already covers the final failure.

@@ -3,9 +3,10 @@
  * The screen is locked to the orientation set by the caller's "is_landscape" extra. Categories
  * come from the static AppConfig.categories list when it is non-empty. Otherwise StickerDownloader
  * fetches them and reports through this activity's StickerCallback methods, where onIndexLoaded
- * stores the list and builds the grid. imageOptions and stickerStore are set only in setupGrid, so
- * getImageOptions returns null until categories exist. Without a network, a centred error toast is
- * shown and the screen closes.
+ * stores a non-empty list and builds the grid. A failed or empty index download is retried a few
+ * times with a growing delay while the network is up; once the attempts run out, or as soon as the
+ * network is gone, a centred error toast is shown and the screen closes. imageOptions and
+ * stickerStore are set only in setupGrid, so getImageOptions returns null until categories exist.
  */
 package com.dorvetor.photogridbuilder.stickers;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -50,6 +52,31 @@
      * grid.
      */
     private boolean landscape = false;
+    /**
+     * How many times the category index is requested, the first request included, before the
+     * screen gives up.
+     */
+    private static final int MAX_INDEX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempts so far.
+     */
+    private static final long INDEX_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread so they can be dropped when the screen gives up or closes.
+     */
+    private final Handler retryHandler = new Handler();
+    private int indexAttempts = 0;
+    /**
+     * True from the start of an index request until it succeeds or the screen gives up; failures
+     * reported while it is false are not index failures and are never retried.
+     */
+    private boolean indexRequestPending = false;
+    private final Runnable retryIndexDownload = new Runnable() {
+        @Override
+        public void run() {
+            requestIndex();
+        }
+    };
 
     public StickerCategoryActivity() {
     }
@@ -78,13 +105,12 @@
             setupGrid();
             return;
         } else if (isNetworkAvailable()) {
-            // The grid is not built here; it appears only when the downloader calls onIndexLoaded.
-            stickerDownloader.download(this, this, "Index", "http://stickers.example/v1/index.json");
+            // The grid is not built here; it appears only when onIndexLoaded gets a non-empty list.
+            requestIndex();
             return;
         } else {
             // Offline with nothing cached: the screen closes without setting a result.
-            this.toast.show();
-            finish();
+            closeWithError();
             return;
         }
     }
@@ -107,7 +133,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for a screen that is gone.
+        this.retryHandler.removeCallbacks(this.retryIndexDownload);
+        this.indexRequestPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt at the category index, or closes the screen when the network is gone.
+     */
+    private void requestIndex() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            closeWithError();
+            return;
+        }
+        this.indexAttempts++;
+        this.indexRequestPending = true;
+        stickerDownloader.download(this, this, "Index", "http://stickers.example/v1/index.json");
+    }
+
+    /**
+     * Called when an index attempt fails or returns nothing. Schedules the next attempt while some
+     * remain and the network is up; otherwise closes with the error toast.
+     */
+    private void retryIndexOrClose() {
+        this.retryHandler.removeCallbacks(this.retryIndexDownload);
+        if (!isNetworkAvailable() || this.indexAttempts >= MAX_INDEX_ATTEMPTS) {
+            closeWithError();
+            return;
+        }
+        this.retryHandler.postDelayed(this.retryIndexDownload, INDEX_RETRY_DELAY_MS * this.indexAttempts);
+    }
+
+    /**
+     * Shows the shared error toast and closes without a result; a waiting retry is dropped.
+     */
+    private void closeWithError() {
+        this.retryHandler.removeCallbacks(this.retryIndexDownload);
+        this.indexRequestPending = false;
+        this.toast.show();
+        finish();
+    }
+
+    @Override
     public final void onIndexLoaded(ArrayList<StickerCategory> stickerCategories) {
+        if (this.indexRequestPending && (stickerCategories == null || stickerCategories.isEmpty())) {
+            // An empty index would be cached globally and leave a blank grid; treat it as a failure.
+            retryIndexOrClose();
+            return;
+        }
+        this.indexRequestPending = false;
         // Stored globally, so later launches take the cached branch in onCreate.
         AppConfig.categories = stickerCategories;
         setupGrid();
@@ -157,8 +236,7 @@
                     finish();
                     return;
                 }
-                this.toast.show();
-                finish();
+                closeWithError();
             }
         } catch (Exception e) {
         }
@@ -166,19 +244,22 @@
 
     @Override
     public final void onLoadFailed() {
-        // A failure closes the screen only if the network is actually gone; otherwise it is
-        // ignored.
+        if (this.indexRequestPending) {
+            // The index attempt failed: retry while attempts remain and the network is up.
+            retryIndexOrClose();
+            return;
+        }
+        // Any other failure closes the screen only if the network is actually gone; otherwise it
+        // is ignored.
         if (!isNetworkAvailable()) {
-            this.toast.show();
-            finish();
+            closeWithError();
         }
     }
 
     @Override
     public final void onNetworkLost() {
         if (!isNetworkAvailable()) {
-            this.toast.show();
-            finish();
+            closeWithError();
         }
     }
 
